The order task for the top-up screen takes a numeric pay type and then translates it into a screen number inside its result handling. The button-to-screen mapping is therefore spread over two spots, with a branch that repeats the same call. Each button should name its destination screen directly, and the screens opened must stay the same.

Today each pay button starts `NetGetOrder` with a code: 0 for `tv_shuakapay` and 1 for `tv_zhanghupay`. The task stores that code in `payType`. Per its own comment, the code matters only in `onPostExecute`, where `if (payType == 0)` picks `showActivity(24, aBundle)` and the else branch picks `showActivity(23, aBundle)`. The two branches differ only in the number. Anyone reading `onClick` must jump to the end of the inner class to learn where a button leads, and then map 0/1 onto 24/23 in their head. The intermediate code carries no other meaning, since the order request in `doInBackground` ignores it.

I will have the task carry the target screen itself. The field becomes a final `screenId`. `onClick` passes 24 for `tv_shuakapay` and 23 for `tv_zhanghupay`. `onPostExecute` makes one `showActivity(screenId, aBundle)` call. I could keep `payType` and add named constants for 0 and 1, but the branch would remain and the real destination would still be hidden. Because the only job of the value is to choose a screen, passing the screen is the simpler fix.

Edge cases: the old else branch sent every value other than 0 to screen 23. Only 0 and 1 are ever passed, so nothing observable depends on that fallback. Tapping `tv_shuakapay` still creates the order and, on success, opens screen 24 with `trade_no` and `pric`. Tapping `tv_zhanghupay` opens screen 23 with the same bundle. The failure paths are untouched: code 29 still opens screen 5, and the other cases still show the message tip. `NetGetOrder` is private, so no other class depends on its constructor. The field comment is rewritten to describe the screen number rather than the old 0/1 code.

For example, a successful order after tapping `tv_zhanghupay` used to go payType 1, take the else branch, and call `showActivity(23, …)`. It now goes screenId 23 and calls `showActivity(23, …)`. A test should pin down that each button reaches its screen after a successful order.

@@ -78,10 +78,10 @@
 			this.finish();
 			break;
 		case R.id.tv_shuakapay:
-			new NetGetOrder(0).execute();
+			new NetGetOrder(24).execute();
 			break;
 		case R.id.tv_zhanghupay:
-			new NetGetOrder(1).execute();
+			new NetGetOrder(23).execute();
 			break;
 		default:
 			break;
@@ -90,13 +90,14 @@
 
 	private class NetGetOrder extends AsyncTask<Void, Void, PhoneOrderResult> {
 		/**
-		 * 0 for the tv_shuakapay button and 1 for tv_zhanghupay; it is read only in onPostExecute.
+		 * Screen opened with the trade number once the order is created: 24 for the tv_shuakapay
+		 * button and 23 for tv_zhanghupay. It is read only in onPostExecute.
 		 */
-		private int payType = 0;
+		private final int screenId;
 
-		private NetGetOrder(int payType) {
+		private NetGetOrder(int screenId) {
 			super();
-			this.payType = payType;
+			this.screenId = screenId;
 		}
 
 		@Override
@@ -138,13 +139,7 @@
 					// reply.
 					aBundle.putString("pric", String.valueOf(info.getAmount()));
 
-					// 0 opens the screen registered under 24, and any other value the screen under
-					// 23.
-					if (payType == 0) {
-						UiCommon.INSTANCE.showActivity(24, aBundle);
-					} else {
-						UiCommon.INSTANCE.showActivity(23, aBundle);
-					}
+					UiCommon.INSTANCE.showActivity(screenId, aBundle);
 				} else if (result.getCode() == 29) {
 					UiCommon.INSTANCE.showActivity(5, null);
 				} else {
